The queue panel only adds my own jobs from the phone while they are queued or rendering. If one of them is being sent, is held or is waiting for its paper flip while a different job occupies the top of the status screen, the panel leaves it out, so there is nothing to read or cancel. Please list those jobs too, each with the reason it is waiting, numbered in order with my other local jobs. When several of my jobs are in progress, the top of the screen should follow the one the printer is actually working on.

The last section of queue adds the phone's own records after the board's rows. Its filter accepts a record only when the state is JobState.Queued or JobState.Rendering and the id is not in claimed. A record in Sending or Held fails that test whatever else is on the screen. That is harmless while the record is the live job, because the hero then presents it. It is a gap as soon as the hero presents something else and the board has no queue entry for the record.

The choice of localActive adds to this. It uses firstOrNull over the records in Rendering, Sending, Printing or Held, so with two such records the list order decides, not the board. Suppose the board reports a non-zero jobPhase with jobId 42, and shown holds a Held record with boardId 41 followed by a Printing record with boardId 42. The present lines choose 41 although the board is working on 42. If I only widened the queue filter, the record left over for the panel could be the very job being printed, while the held one stayed tied to the hero.

I therefore settle both in one go. The records in progress are collected with the same four states as today, and the one whose boardId equals the board's jobId is preferred. If none matches, the first one is taken, as now. In the example localActive becomes 42, and 41 is free to appear in the queue. The match requires a non-null board, a non-zero jobPhase and a non-zero boardId, so an idle board or a record without a board id never wins by accident. A phone with a single record in progress gets the same localActive as before.

For the panel I widen the filter to Sending, Held and any record that is flipping. I deliberately leave out a record that is in Printing without a flip. If the hero is on another job at that point, the board has most likely moved on and the record is only waiting to be closed, so a queue row would present a finished job as a waiting one. The claimed check stays in the filter, and it is probably what keeps the hero's own record from being listed twice.

The text of the row needs its own rule. Today it is the translated messageKey, or status.local when the key is empty, and that stays exactly so for Queued and Rendering. A held job should say why it stopped, so it shows its message, and if that is empty it falls back to the status.live.held text. A record between its two passes shows hint.flip first. A Sending record shows its message and otherwise uses the same key lookup as the older rows.

As an example, take a record with tag 3 in Held whose message is "Load paper" and a record with tag 5 in Queued, with no board rows and someone else's job in the hero. The present lines give one row, the queued job as number 1. The new lines give the held job as number 1 with "Load paper" and the queued one as number 2. Both rows carry their record id, which is the same argument that the existing rows pass. The numbers of later rows can therefore shift, which is right for a list ordered by tag.

One case remains imprecise. If the board already works on a job of mine but the record has no boardId yet, nothing matches and the first record in progress is used, as today. Guessing by name would be less reliable, because two documents can share a name. Anything else in build that is derived from localActive, probably including the busy flags, now follows the matched record as well, and that should be checked for two simultaneous jobs.

Tests should pin down the 41 and 42 pair in both list orders, and the same pair with jobPhase 0, where the first record must win. For the panel they should cover a held record with and without a message, a flipping record, a Sending record, and a plain Printing record that stays out. A Queued record with an empty messageKey must still read as status.local.

@@ -58,12 +58,16 @@
         // Jobs of other printers are left out.
         val shown = jobs.filter { here(it, viewed) }
         // `b` stays the board's truth for the rows.
-        val localActive = shown.firstOrNull {
-            // The first record in any of these states is the local active job; Held counts here,
+        val inProgress = shown.filter {
+            // A record in any of these states can be the local active job; Held counts here,
             // though the busy flags below ignore it.
             it.state == JobState.Rendering || it.state == JobState.Sending ||
                 it.state == JobState.Printing || it.state == JobState.Held
         }
+        // The record behind the board's current job leads; without a match the first one does.
+        val localActive = inProgress.firstOrNull {
+            b != null && b.jobPhase != 0L && it.boardId != 0L && it.boardId == b.jobId
+        } ?: inProgress.firstOrNull()
         // A remote snapshot of this phone's own job is dropped while a local
         // record is active, or once the matching remote record has finished.
         val skipStaleSnapshot = b != null && b.viaRemote
@@ -379,7 +383,7 @@
 
     /**
      * The queue panel: the board's queue with your matching records, then
-     * your local jobs the board doesn't list yet.
+     * your local jobs that neither the board's queue nor the hero shows.
      */
     private fun queue(b: BoardInfo?, jobs: List<JobRecord>, live: Live?, me: String): Pair<List<QueueLine>, Int> {
         val rows = ArrayList<QueueLine>()
@@ -418,20 +422,41 @@
         }
         // Entries the board counts beyond those it lists.
         val queueLen = if (b == null) 0 else maxOf(0, b.queueTotal - b.queue.size)
-        // Your local jobs the board hasn't taken yet follow; they stay cancelable.
-        active.filter {
-            (it.state == JobState.Queued || it.state == JobState.Rendering) && it.id !in claimed
-        }.sortedBy { it.tag }.forEach { f ->
-            val msgKey = f.messageKey.ifEmpty { "status.local" }
-            // Local rows are sorted by tag and numbered on from the board rows. A record with no
-            // message key reads as status.local, and pages below 0 show as 0.
+        // Your other waiting jobs follow, not yet taken or stopped behind the hero's job; they
+        // stay cancelable.
+        active.filter { isWaiting(it) && it.id !in claimed }.sortedBy { it.tag }.forEach { f ->
+            // Local rows are sorted by tag and numbered on from the board rows. Pages below 0
+            // show as 0.
             no += 1
-            rows += QueueLine(no, L10n.t("status.you"), f.name, max(0, f.pages).toLong(), L10n.t(msgKey), true,
+            rows += QueueLine(no, L10n.t("status.you"), f.name, max(0, f.pages).toLong(), waitingText(f), true,
                 f.id, f.messageKey == "job.canceling")
         }
         // Example: queueTotal 7 with 5 listed gives an extra count of 2, and a list longer than
         // the total gives 0.
         return rows to queueLen
+    }
+
+    /**
+     * Whether a local record belongs in the queue panel when the hero doesn't show it. A record
+     * that is Printing counts only between its passes; otherwise the board has moved past it.
+     */
+    private fun isWaiting(j: JobRecord): Boolean =
+        j.state == JobState.Queued || j.state == JobState.Rendering
+            || j.state == JobState.Sending || j.state == JobState.Held || j.flipping
+
+    /**
+     * Why a local record waits: the flip hint or its own message for a stopped job, otherwise the
+     * text of its message key. A record with no message key reads as status.local.
+     */
+    private fun waitingText(j: JobRecord): String {
+        val keyed = L10n.t(j.messageKey.ifEmpty { "status.local" })
+        return when (j.state) {
+            JobState.Held, JobState.Printing ->
+                (if (j.flipping) L10n.tryT("hint.flip") else null)
+                    ?: j.message.ifEmpty { L10n.f("status.live.held", L10n.t("status.you")) }
+            JobState.Sending -> j.message.ifEmpty { keyed }
+            else -> keyed
+        }
     }
 
     /** The fact table: printer facts on the left, connection facts on the right. */
